The dashboard offers every available app update as an optional background download, so users can keep working on a release that urgently needs replacing. Releases published with Play update priority 4 or 5 should get the blocking update screen where Play allows it; all others stay flexible.

When the update check succeeds and reports UPDATE_AVAILABLE, the dashboard adds an UpdateCheckCard with true and starts an update flow whose type is fixed at AppUpdateType.FLEXIBLE. The AppUpdateInfo in hand also carries the priority chosen when the release was published, on Play's scale of 0 to 5, but nothing here reads it. A critical fix is therefore offered exactly like a cosmetic one, and the user can wave it away.

I want the flow type to follow that priority. Making every update immediate would be simpler, but it would interrupt people for routine releases, and priority is 0 unless the publisher sets it, so flexible has to remain the default. I put the threshold at 4, which leaves the top two levels for urgent releases, and give it a named constant because a bare number in the condition would say little. The card, the request code 1004 and the handling of SendIntentException need no change, since only the type argument varies.

Priority alone is not enough. Play can report that an immediate update is not allowed for this device or release, and asking for it anyway would not give the user a usable flow. So I also check isUpdateTypeAllowed for IMMEDIATE and fall back to FLEXIBLE, which is what happens today. For an available update with priority 5 and immediate allowed, the present code passes FLEXIBLE and the new code passes IMMEDIATE. With priority 5 and immediate disallowed, or with priority 0, both pass FLEXIBLE.

Tests should pin down the boundary: priority 3 stays flexible, 4 becomes immediate when allowed, and 4 stays flexible when it is not. The comment above the condition calls the flow flexible without qualification, so it has to be reworded. One limit remains: an immediate update that is interrupted and later reported as already in progress does not match UPDATE_AVAILABLE, so this branch does not resume it. That is a separate step.

@@ -52,6 +52,11 @@
 public class DashBoardActivity extends DashboardBaseActivity {
 
     /**
+     * Lowest Play update priority, on its scale of 0 to 5, that asks for an immediate update.
+     */
+    private static final int URGENT_UPDATE_PRIORITY = 4;
+
+    /**
      * Card provider taken from the application and cached on first use.
      */
     CardProvider cardProvider;
@@ -103,16 +108,23 @@
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
 
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
-            // When an update is available, the card goes in with true and a flexible update flow
-            // starts with request code 1004; a SendIntentException is only printed.
+            // When an update is available, the card goes in with true and an update flow starts
+            // with request code 1004; a SendIntentException is only printed. The flow is flexible
+            // unless the release is urgent and an immediate update is allowed.
             if(appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE){
 
                 cardProvider.CheckAndAppendCard(new UpdateCheckCard(this, true));
+
+                int updateType = AppUpdateType.FLEXIBLE;
+                if (appUpdateInfo.updatePriority() >= URGENT_UPDATE_PRIORITY
+                        && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    updateType = AppUpdateType.IMMEDIATE;
+                }
 
                 try {
                     appUpdateManager.startUpdateFlowForResult(
                             appUpdateInfo,
-                            AppUpdateType.FLEXIBLE,
+                            updateType,
                             this,
                             1004);
                 } catch (IntentSender.SendIntentException e) {
